When the notifications screen opens without a connection, it shows "No Internet connection!!" and stays that way. The only way out is to leave the screen and open it again, and an empty list is just as stuck.

Let the user recover in place. The empty message should say that tapping it tries again, and tapping should load the list, show that loading is under way and ignore further taps meanwhile. If no answer comes within a reasonable time, say so and offer another try. Returning to the screen while it is empty should also try again.

The list is asked for exactly once, in onCreate. If checkInternetConnection says yes, getNotifications goes out with "notificationResponse" as the name of its handler. If it says no, checkEmptyView(0, "No Internet connection!!") runs and nothing else follows. No click handler on the message and no later lifecycle step in these lines asks again, so a user who opens the screen in a lift and walks out of it keeps looking at the same sentence until they close the screen.

The admin main screen and the messaging service both open this activity with an Intent on its class. The second case matters most here: someone who taps a push notification on a weak connection lands on a dead end. Nothing about how the activity is started needs to change, since recovery belongs entirely inside it.

The obvious first step is to move the connection check and the request out of onCreate into a function that both the first load and a retry can call. I keep the order of the calls as it is: read the token, check the connection, then request or report. The handler name stays "notificationResponse", because the reply is evidently routed by that string.

That alone is not enough, because checkEmptyView can no longer do its work after showing the empty state. Making a ViewStub visible inflates its layout and takes the stub out of the view tree. From then on the lookup of R.id.viewStub gives null, or at best something that is no longer a stub, and the guard around the body skips everything. Today this hardly shows, because one load normally leads to one call. With a retry it is fatal.

Take an offline start followed by a successful retry with three notifications. The first call has size 0, so the stub is inflated and rvNotifications becomes GONE. With the present body, the second call has size 3, finds no stub, and leaves the list GONE and the old message on screen even though the data has arrived. With the new body, the inflated view is held in emptyView, so the same second call sets emptyView to GONE and rvNotifications to VISIBLE, and the three rows appear.

So checkEmptyView inflates the stub explicitly the first time size is 0, stores what inflate() returns, and works on that view afterwards. When the first answer already has rows, emptyView is still null, the stub is never inflated and the list is made visible, which matches what a GONE stub amounts to on screen today. I prefer the stored reference to giving the inflated layout an id and looking it up, because that would lean on the layout XML as well as on this class.

The tap target is txtContext, the message itself, and not the root of the inflated layout. A click listener makes a view clickable, and a root that happens to stretch over the toolbar would start swallowing touches meant for the back button. I still look the text up through the activity, as the code does now, so it does not matter which layout holds it. The hint is only appended when size is 0: the offline case then reads "No Internet connection!!" followed by a line saying "Tap here to try again.", and "No Notifications yet." gets the same second line. Putting the hint in the text also means a screen reader speaks it. Whether txtContext is limited to one line in its layout still has to be checked.

A tap needs some sign that it worked, otherwise a retry that ends in the same message looks as if nothing happened. The message therefore changes to "Loading notifications..." while the request is out, and retryPending makes further taps do nothing. When the device is still offline, loadNotifications calls checkEmptyView before returning, so the loading text is replaced at once by the connection message. That is honest, since no request was made, and the flag is cleared on the same path. This is why the flag has to be set before loadNotifications is called and not after.

Ignoring taps brings its own risk: if a reply never comes, the flag would lock the screen for good. I do not know that every network failure ends in a call to notificationResponse, so I do not want to depend on it. A delayed Runnable on the empty view ends the wait after 15 seconds and shows "Notifications could not be loaded." with the hint. Every call to checkEmptyView cancels that timer first, so a normal reply never gets overwritten by it. A minimum gap between taps would also prevent a flood of requests, but it would leave the loading text standing with no end.

A reply that arrives after the timeout is still welcome. notificationResponse ends with checkEmptyView(data.size, "No Notifications yet."), so a late list simply replaces the failure message. If the user has already tapped again, two replies may come in; each one goes through the same handler, and the second only refreshes what is there. Should that second one fail, data.size is still above zero and the list stays visible.

Returning to the screen deserves the same treatment, since a common way to fix a missing connection is to leave for the system settings and come back. onRestart fits better than onResume: it does not run on the first start, so onCreate does not end up sending its request twice. It retries only when emptyView is actually visible, so a user with a filled list sees no reload. Changing the connection from the quick settings panel probably does not stop the activity, and there the tap is the way forward.

I considered listening for connectivity changes and reloading automatically. That brings callback registration, further API level differences and threading into a screen that has only a single version check in showPopup, and it would not help with a list that is empty for other reasons. A tap and a return to the screen cover the need with far less.

One thing I deliberately leave alone is the wording after an unsuccessful reply. While data is empty it still says "No Notifications yet.", which is not quite true for a failure, but the server may well answer a user without notifications with a status other than success. Calling that a failed load would be worse. The hint lets the user try again in either case, and any message from the server is probably shown separately.

On teardown, onDestroy cancels the timer so that it does not hold the activity or touch its views afterwards. Tests should pin down the sequence of offline start, connection back, tap, and a visible list, because it is the one the vanished stub would break. Beyond that, a second tap during loading must send no second request, a missing reply must lead to the failure text after 15 seconds and allow a new tap, and a restart must trigger a request when the screen is empty but none when rows are showing.

@@ -3,7 +3,8 @@
  * a popup of per-student details for one notification. onCreate requests the list;
  * notificationResponse stores it in data and either binds the adapter at once or requests details,
  * which notificationDetailsResponse binds together with data. showPopup matches a detail entry to
- * data[position] by id, so it depends on both replies having been stored.
+ * data[position] by id, so it depends on both replies having been stored. While the list is empty,
+ * tapping the message or returning to the screen requests the list again.
  */
 package com.oblevan.app.activity
 
@@ -41,6 +42,17 @@
 
 class NotificationActivity : AppCompatActivity() {
 
+    companion object {
+        private const val RETRY_HINT = "\nTap here to try again."
+        private const val LOADING_MESSAGE = "Loading notifications..."
+        private const val LOAD_FAILED_MESSAGE = "Notifications could not be loaded."
+
+        /**
+         * How long a retry waits for its reply before another one is allowed.
+         */
+        private const val RETRY_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Detail entries matched by notification_id; empty until a successful details reply, and read
      * by showPopup.
@@ -54,6 +66,23 @@
 
     private var popupWindow: PopupWindow? = null
     var popupView: View? = null
+
+    /**
+     * View inflated from the empty-state stub; null until the empty state is first shown.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * True from the start of a retry until its reply, its timeout or a missing connection ends it.
+     */
+    private var retryPending = false
+
+    /**
+     * Ends a retry whose reply never came; a reply that arrives later is still handled.
+     */
+    private val retryTimeout = Runnable {
+        checkEmptyView(data.size, LOAD_FAILED_MESSAGE)
+    }
 
     /**
      * Assigned only inside showPopup, so reading either one before a popup has been shown throws.
@@ -69,6 +98,32 @@
         rvNotifications.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvNotifications.setHasFixedSize(true)
 
+        loadNotifications()
+
+        findViewById<ImageButton>(R.id.btnBackNotification).setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Tries again when the user comes back to an empty screen, for example from the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (emptyView?.visibility == View.VISIBLE) {
+            retryNotifications()
+        }
+    }
+
+    override fun onDestroy() {
+        endRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the notifications list, or shows the empty state when there is no connection
+     */
+    private fun loadNotifications() {
         //Check for internet connection
         val authKey = DataHelper.getDefaults(this, "authToken")
         if (DataHelper.checkInternetConnection(this)) {
@@ -78,10 +133,28 @@
         } else {
             checkEmptyView(0, "No Internet connection!!")
         }
-
-        findViewById<ImageButton>(R.id.btnBackNotification).setOnClickListener {
-            finish()
-        }
+    }
+
+    /**
+     * Loads the list again from the empty state; does nothing while an earlier retry is pending.
+     */
+    private fun retryNotifications() {
+        if (retryPending) {
+            return
+        }
+        // Set before loading, because a missing connection ends the retry within that call.
+        retryPending = true
+        findViewById<TextView>(R.id.txtContext)?.text = LOADING_MESSAGE
+        emptyView?.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        loadNotifications()
+    }
+
+    /**
+     * Allows the next retry and cancels the timeout of the current one
+     */
+    private fun endRetry() {
+        retryPending = false
+        emptyView?.removeCallbacks(retryTimeout)
     }
 
     /**
@@ -124,7 +197,7 @@
         }
 
         // Runs on every path, including failures, so an unsuccessful reply while data is still
-        // empty shows the "No Notifications yet." message.
+        // empty shows the "No Notifications yet." message. It also ends a pending retry.
         checkEmptyView(data.size, "No Notifications yet.")
     }
 
@@ -158,18 +231,26 @@
     }
 
     /**
-     * Switches between the list and the empty-state stub: size 0 shows the stub and hides the
-     * list, any other size does the opposite. The whole body is skipped when the viewStub id can
-     * no longer be found.
+     * Switches between the list and the empty state: size 0 shows the empty state and hides the
+     * list, any other size does the opposite. It can be called any number of times, and each call
+     * ends a pending retry. The empty message carries a hint that tapping it tries again.
      */
     private fun checkEmptyView(size: Int, msg: String) {
+        endRetry()
         try {
-            if(findViewById<ViewStub>(R.id.viewStub) != null) {
-                findViewById<ViewStub>(R.id.viewStub)?.visibility = if (size == 0) View.VISIBLE else View.GONE
-                findViewById<RecyclerView>(R.id.rvNotifications)?.visibility = if (size == 0) View.GONE else View.VISIBLE
-
-                findViewById<TextView>(R.id.txtContext)?.text = msg
-            }
+            if (size == 0 && emptyView == null) {
+                // Inflating takes the stub out of the layout, so the resulting view is kept for
+                // the calls that follow.
+                emptyView = findViewById<ViewStub>(R.id.viewStub)?.inflate()
+                findViewById<TextView>(R.id.txtContext)?.setOnClickListener {
+                    retryNotifications()
+                }
+            }
+
+            emptyView?.visibility = if (size == 0) View.VISIBLE else View.GONE
+            findViewById<RecyclerView>(R.id.rvNotifications)?.visibility = if (size == 0) View.GONE else View.VISIBLE
+
+            findViewById<TextView>(R.id.txtContext)?.text = if (size == 0) msg + RETRY_HINT else msg
         } catch (e: Exception) {
             Log.d(Constants.TAG, "Error on check ewmpty view")
         }
